In the choose-friends popup, whether a friend is picked is shown only by the check icon. Someone using a screen reader therefore hears a plain tappable row and cannot tell who is already selected, or that a tap toggles the choice. When a friend has a remark, the real name beside it can also be shortened, and the shortened text is all that gets read out.

Present each friend row to accessibility services as a checkbox with its current checked state, and let them read the full real name. What is drawn on screen and what a tap does should stay the same.

The row is a multi-select item, but only the drawing says so. The selected flag ends up as a drawable on selectIv, and the root gets a delayed click listener that calls popup.toggleSelect(item). Nothing here tells accessibility services that the row is checkable or what state it is in. A drawable carries no state that a screen reader can speak, so a selected friend and an unselected friend probably sound identical.

The second gap is in the remark branch. There, name shows the remark, and nickRemarkTv shows the real name in parentheses after TextFormatUtils.ellipsize has cut it to popup.nameMaxWidth. The cut is a matter of screen width, yet the shortened string is also the only text that the view offers to a screen reader. Two friends with similar long names can then be hard to tell apart by ear, although the complete item.name is at hand when the row is bound.

For the checked state I attach a View.AccessibilityDelegate to the root. It reports the CheckBox class name, marks the node as checkable and fills in the checked value from the friend. The simplest alternative is to set isSelected on the root, but that also changes the drawable state and could alter the row's look if a background or text colour reacts to it. It would also say "selected" without saying that the row can be toggled. Another alternative is a spoken description on the icon, but that needs new translated strings, whereas a checkable node lets the screen reader use its own wording in the user's language.

The delegate holds the MomentFriend rather than a Boolean copied at bind time. A click event is sent after the click listener has run, so a copied value could still be the old one at that moment. Reading friend.selected on each request gives the new value if toggleSelect updates the same object. If the popup replaces the object instead, the next bind installs a delegate for the new one. I have to check which of the two it does, but both end in the right state once the row is bound again. For the same reason I fill in the checked value on accessibility events as well as on the node.

For the name I set contentDescription on nickRemarkTv to item.name and leave its text alone. I do not set a description on the whole root, because that would replace what a screen reader gathers from the child views, and I would have to rebuild that text by hand. The blank-remark branch must set the description back to null. Rows are probably recycled, so without that reset a friend who has no remark could be announced with the previous friend's real name.

Take a friend with remark Bob, name Robert and selected set to true, in a popup too narrow for the full name. Today name shows Bob, nickRemarkTv offers only a shortened form of (Robert), and the node says nothing about a check state. With the change the visible text is the same, but nickRemarkTv is described as Robert, and the root reports itself as a checkbox with isChecked true. If the same views are then bound to a friend named Alice with a blank remark and selected false, nickRemarkTv has empty text and a null description, and the root reports isChecked false.

The constructor keeps its single popup parameter, so the popup's FriendItemBinder(this) compiles as before. The delegate calls super first in both overrides, so the information the platform collects by default is kept, and only the class name and the check properties are set on top. The delay of 600 and the call to toggleSelect are untouched. The file's header comment should mention the checkbox role, since it summarises what a bound row offers.

A test should bind a row and create an AccessibilityNodeInfo from its root, then assert isCheckable, and isChecked for both values of selected. It should also change selected on the same friend without binding again and expect the node to follow. Finally, it should bind a friend with a remark and then one without to the same views, and assert that the description of nickRemarkTv goes from the full name to null.

@@ -1,10 +1,15 @@
 /*
  * Binds one friend row in the choose-friends popup: name or remark, nickname style, avatar, user
  * id, badges, wealth level, gender background, and a check icon taken from the selected flag.
- * Tapping the row asks the popup to toggle that friend.
+ * Tapping the row asks the popup to toggle that friend. Accessibility services see the row as a
+ * checkbox whose checked state is the same selected flag.
  */
 package com.cylaria.kis.main.moment.dialog
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.databinding.ViewDataBinding
 import com.cylaria.component.managers.NobleManager as SvipBadgeManager
 import com.cylaria.component.utils.LevelResources
@@ -31,8 +36,12 @@
             if (item.remark.isBlank()) {
                 name.text = item.name
                 nickRemarkTv.text = ""
+                // Clears the description that a friend with a remark may have left on this row.
+                nickRemarkTv.contentDescription = null
             } else {
                 name.text = item.remark
+                // The visible name may be cut to fit, so screen readers get the whole one.
+                nickRemarkTv.contentDescription = item.name
                 nickRemarkTv.text = String.format(
                     "(%s)",
                     TextFormatUtils.ellipsize(nickRemarkTv.textSize, popup.nameMaxWidth, item.name)
@@ -54,6 +63,9 @@
             } else {
                 selectIv.setImageResource(R.drawable.ic_moment_choose_friends_unselect)
             }
+            // The icon shows the selection only visually; the delegate reports it to
+            // accessibility services.
+            root.setAccessibilityDelegate(CheckableRowDelegate(item))
             root.setDelayedClickListener(600) {
                 popup.toggleSelect(item)
             }
@@ -70,4 +82,26 @@
             })
         }
     }
+
+    /**
+     * Describes a friend row to accessibility services as a checkbox. The checked state is read
+     * from [friend] on each request instead of being fixed when the row is bound.
+     */
+    private class CheckableRowDelegate(
+        private val friend: MomentFriend
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = friend.selected
+        }
+
+        // A click event is sent after the click listener has run, so it needs the state as well.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = friend.selected
+        }
+    }
 }
